The in-stock switch test reads the switch back from the product list activity instead of the filter screen that sits on top of it. It also never confirms that turning the switch on stores a query, or that the switch reads off after it is turned off. The test should check the switch the user actually sees and the saved filter.

The in-stock test keeps `main`, the list activity, for its whole length. On the reopened filter screen it gets the switch with `main.findViewById(R.id.checkbox)`. The filter screen is probably its own activity opened over the list, so that lookup searches the list behind it. It returns either null, which gives a NullPointerException at `isChecked()`, or some unrelated checkbox from the list. Either way, `assertTrue(inStock.isChecked())` is not testing the switch. The earlier `click(R.id.checkbox)` is a CatalogueScreen helper and probably works on the current activity, so the two halves of the test look in different places. The fix is to take the switch from `AppHost.current()`, the activity on top after `waitFor("برند")`.

I keep `main` for `layout_filter` and for `mainFilter`, because those really belong to the list activity and its FileStorage. Making `openWomenFilter` return the filter activity instead would break `aFacetChoiceIsKeptUntilClearAll`, which reopens the screen through `main`.

The test is also thin on the stored side. After "۸ محصول" appears, nothing confirms that the saved SearchFilter holds the in-stock choice. The closing comment says turning the switch off leaves no query at all, which implies that turning it on leaves exactly one. I assert `getQueries().size()` is 1 at that point. A fresh women's list starts with no other queries, so 1 is the exact expectation.

At the end, the test checks the stored queries but not what the screen shows. A switch that stays ticked in the UI while the file is empty would pass today. After the list returns to "۹ محصول" and the queries are empty, I reopen the filter screen and assert that the checkbox on `AppHost.current()` is not checked. The lookup relies on the same assumption as the existing `click(R.id.checkbox)`: the first `R.id.checkbox` on the filter screen is the in-stock switch.

Walking through one run: turn on gives eight products and one stored query. Reopening finds the switch checked on the filter activity rather than null from the list. Turning it off gives nine products and no queries, and reopening once more shows the switch unchecked. Under the present lookup, the reopen step reads the list activity, so the "checked" assertion either throws or checks the wrong view.

@@ -105,10 +105,14 @@
         click(R.id.checkbox);
         click(R.id.Btn_filter);
         waitFor("۸ محصول");
+        // The switch is kept as the one query of the stored filter.
+        assertEquals(1, mainFilter(main).getQueries().size());
 
         main.findViewById(R.id.layout_filter).performClick();
         waitFor("برند");
-        CheckBox inStock = main.findViewById(R.id.checkbox);
+        // The filter screen is the activity over main, so the switch is looked up there and not in
+        // the list behind it.
+        CheckBox inStock = AppHost.current().findViewById(R.id.checkbox);
         // The switch reads as on when the filter screen opens again.
         assertTrue(inStock.isChecked());
         inStock.performClick();
@@ -116,6 +120,11 @@
         waitFor("۹ محصول");
         // Turning the switch off leaves no query at all, not an empty one.
         assertTrue(mainFilter(main).getQueries().isEmpty());
+
+        // The switch reads as off when the filter screen opens once more.
+        main.findViewById(R.id.layout_filter).performClick();
+        waitFor("برند");
+        assertFalse(((CheckBox) AppHost.current().findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
